When both ends of the dragged segment land on the same point, the segment tool silently does nothing. Worse, that point is left marked as selected in the action, because only a successful creation clears the selection of the two ends. The user sees a highlighted point and a tool that simply restarted, with no hint of why nothing appeared. A refused attempt should leave no selected point behind. The user should also be told, in the action message and in the log, that no segment was made because the two ends coincide, before the tool is ready again.

The `treat` method reads the two end points from `actionDraggedSegment` and compares them with `equals`. It does all its work inside `if (!pD1.equals(pD2))`. Inside that block it calls `setSelectedInAction(false)` on both ends, builds the `Segment2D` and its `Segment2DDesign`, and queues two points and one element. Outside the block there is nothing. The `finally` clause always runs `super.treatEnd()` and then `init()`, and `init()` prints "Création d'un segment." and rebinds the drag helper.

So when the user drags from a point back onto the same point, the branch is skipped. The only thing that runs is the restart. The existing comment says plainly that both ends are deselected only on the creating path. That means the point that was picked as the start, and as the end, keeps its in-action selection after the tool has restarted. Nothing tells the user why no segment appeared.

The deselection is not really part of building a segment. It is part of ending an attempt. The two ends were selected because the user dragged them, and whatever the outcome, the drag is over. I want to call it for both ends right after they are read, before the equality test, so every path that gets that far clears them. That includes the path where a maker throws. The order relative to segment construction stays as it is today: deselect first, then `makeSimpleSegment`, then the design object, then `addPoint`, `addPoint`, `addElement`. The one order that does change is deselection versus `equals`. I expect `equals` on a design point compares geometry rather than the selection flag, but that is probably so rather than certain, and it should be checked.

The feedback is the less obvious half. The natural idea is to call `printAction` with a refusal text inside `treat`. That would be useless, because the `finally` block calls `init()`, and `init()` immediately calls `printAction` with the creation message and overwrites it. I could stop `init()` from printing after a refusal, but then the user would lose the prompt that says the tool is waiting for a new segment. Instead, `treat` records that the last attempt was refused in a private boolean, and `init()` reads it. When the flag is set, `init()` prints the translated refusal followed by the translated creation message in a single `printAction` call. It logs the refusal before the usual creation log line. It then clears the flag, so the refusal is reported once.

The flag is cleared outside the `documentData != null` test. A refusal recorded while no document is attached therefore does not linger and resurface later. When the flag is false, `init()` prints and logs exactly the creation text it prints today, in the same order. That includes the very first call, which comes from outside before any attempt. The creation text also keeps its exact wording. I move it into a constant next to the new refusal text because `init()` now uses it three times. Since the literal is unchanged, whatever key `TranslationGeneric` looks up for it is unchanged too.

For the refusal text I write "Segment non créé : les deux extrémités sont confondues." in French, like the existing message. It goes through `TranslationGeneric.getInstance().translation` the same way. If there is no entry for it yet, the translation call probably falls back to the literal, so at worst the French text shows. The log level stays "Normal", the only level this class uses. I prefer not to guess at another level name that the base class may not accept.

To keep `treat` readable with the new branch, the creating path moves into a private `createSegment` method. It takes the document data, the line definition and both ends, and declares the three checked exceptions the makers throw. The existing catch blocks in `treat` stay valid because the call still throws those exceptions. Their comment about rethrowing unchecked and restarting in `finally` remains true. The branch in `treat` now reads as two cases: equal ends set the flag, different ends create the segment. The deselection also moves into a small private helper, so its purpose is named once.

Here is an example. The user drags from point A at (2, 3) to a different point B at (5, 3). Today and afterwards, both ends are deselected, a segment from A to B is built with the current line definition, and A, B and the segment are queued in that order. `init()` then prints only the creation message, because the flag is false.

Now the user drags from A at (2, 3) onto A again. Today `pD1.equals(pD2)` is true, so nothing inside the branch runs. A stays selected in the action and the screen only shows "Création d'un segment." With the change, A is deselected before the comparison and the flag is set. `init()` then prints the refusal followed by a space and the creation message, logs both lines, and clears the flag. The next attempt starts from a clean state.

Nothing here touches names other code relies on. `SegmentActionListener` extends this class and keeps inheriting the same public `init`, `treat`, `reboot` and `configuration` signatures. The new field, constants and helpers are all private, so the subclass cannot collide with them. The restart loop through `finally` is unchanged, so the tool still comes back after every attempt. The header comment at the top of the file describes the silent restart, and it has to be rewritten to say that both ends are always released and that a refused attempt is reported by `init`. The inline comment claiming deselection happens only on the creating path becomes false and is replaced.

A test should pin down three things. The first is that a drag onto the same point leaves neither end selected in the action and queues nothing. The second is that the next action message after such a drag contains the refusal text, while the one after that contains only the creation text. The third is that a drag between distinct points still queues the two points and the segment in the same order, with the message unchanged.

@@ -2,8 +2,10 @@
  * Creates a line segment between two points captured by a dragged-segment action. init binds the
  * drag helper and hands it to the document data. treat reads both end points and, when they
  * differ, builds a Segment2D and a Segment2DDesign with the current line definition, then queues
- * the points and the segment through the base class. The finally block always runs treatEnd and
- * then init, so the tool restarts after each attempt, including when nothing was made.
+ * the points and the segment through the base class. Both ends always leave the in-action
+ * selection; when they are equal the attempt is refused and init reports the refusal together
+ * with the restart message. The finally block always runs treatEnd and then init, so the tool
+ * restarts after each attempt, including when nothing was made.
  */
 package com.lorlatec.graphic.design.action.listener.base.speed;
 
@@ -35,6 +37,22 @@
     private final ActionDraggedSegment actionDraggedSegment;
 
     /**
+     * The message shown when a segment creation starts.
+     */
+    private static final String CREATION_MESSAGE = "Création d'un segment.";
+
+    /**
+     * The message shown when the two ends of the dragged segment are the same point.
+     */
+    private static final String REFUSAL_MESSAGE = "Segment non créé : les deux extrémités sont confondues.";
+
+    /**
+     * True when the last attempt ended without a segment because both ends were equal. Read and
+     * cleared by {@link #init()} so the refusal is reported once, before the tool restarts.
+     */
+    private boolean lastAttemptRefused;
+
+    /**
      * Constructs the action listener.
      *
      * @param panel the client pane
@@ -56,11 +74,21 @@
         super.init();
         final DocumentData documentData = this.getDocumentData();
         if (documentData != null) {
-            this.printAction(TranslationGeneric.getInstance().translation("Création d'un segment."));
-            this.log(TranslationGeneric.getInstance().translation("Création d'un segment."), "Normal");
+            final TranslationGeneric translation = TranslationGeneric.getInstance();
+            final String creation = translation.translation(CREATION_MESSAGE);
+            if (this.lastAttemptRefused) {
+                // The restart message would hide a refusal printed earlier, so both are shown together.
+                final String refusal = translation.translation(REFUSAL_MESSAGE);
+                this.printAction(refusal + " " + creation);
+                this.log(refusal, "Normal");
+            } else {
+                this.printAction(creation);
+            }
+            this.log(creation, "Normal");
             this.configuration(documentData);
             this.reboot(documentData);
         }
+        this.lastAttemptRefused = false;
     }
 
     @Override
@@ -81,22 +109,15 @@
             final Point2DDesign pD1 = this.actionDraggedSegment.getP1();
             final Point2DDesign pD2 = this.actionDraggedSegment.getP2();
 
-            // if the points are equals, no line created.
-            if (!pD1.equals(pD2)) {
+            // Both ends leave the in-action selection whatever the outcome, so an attempt that
+            // creates nothing does not leave a selected point behind.
+            this.releaseEnds(pD1, pD2);
 
-                // Both ends are deselected only on the creating path.
-                pD1.setSelectedInAction(false);
-                pD2.setSelectedInAction(false);
-
-                final Segment2D segment2D = Segment2DMaker.makeSimpleSegment(pD1.getPoint(), pD2.getPoint());
-
-                final Segment2DDesign segmentDesign = new Segment2DDesign(documentData, segment2D, definitionLine);
-
-                // The two end points are queued before the segment, through the same base-class
-                // methods the straight-line tool uses.
-                this.addPoint(pD1);
-                this.addPoint(pD2);
-                this.addElement(segmentDesign);
+            if (pD1.equals(pD2)) {
+                // if the points are equals, no line created: the refusal is reported by init.
+                this.lastAttemptRefused = true;
+            } else {
+                this.createSegment(documentData, definitionLine, pD1, pD2);
             }
 
         } catch (ElementBadDefinedtException ex) {
@@ -112,4 +133,40 @@
             this.init();
         }
     }
+
+    /**
+     * Takes both ends of the dragged segment out of the in-action selection.
+     *
+     * @param pD1 the first end
+     * @param pD2 the second end
+     */
+    private void releaseEnds(final Point2DDesign pD1, final Point2DDesign pD2) {
+        pD1.setSelectedInAction(false);
+        pD2.setSelectedInAction(false);
+    }
+
+    /**
+     * Builds the segment between two distinct ends and queues the ends and the segment.
+     *
+     * @param documentData the data
+     * @param definitionLine the current definition of lines
+     * @param pD1 the first end
+     * @param pD2 the second end
+     * @throws ElementBadDefinedtException if the design element is badly defined
+     * @throws NullVector2DException if the segment has a null vector
+     * @throws NotPossibleException if the segment cannot be made
+     */
+    private void createSegment(final DocumentData documentData, final DefinitionLine definitionLine,
+            final Point2DDesign pD1, final Point2DDesign pD2)
+            throws ElementBadDefinedtException, NullVector2DException, NotPossibleException {
+        final Segment2D segment2D = Segment2DMaker.makeSimpleSegment(pD1.getPoint(), pD2.getPoint());
+
+        final Segment2DDesign segmentDesign = new Segment2DDesign(documentData, segment2D, definitionLine);
+
+        // The two end points are queued before the segment, through the same base-class
+        // methods the straight-line tool uses.
+        this.addPoint(pD1);
+        this.addPoint(pD2);
+        this.addElement(segmentDesign);
+    }
 }
